The splash screen can get stuck and never reach home. When consent gathering finishes without an error but ads may not be requested, nothing moves the app forward. And when the ad is dismissed or fails while the app is in the background, navigation can fail and is only logged.

The splash should always end on home exactly once. Without ads it should still wait the usual splash delay, then go home. A navigation that arrives while the screen is not in front should run when the user comes back, not be lost.

Today every route from the splash to home runs through the consent callback and `startAds`. The callback calls `startAds` when `consentError` is not null or when `canRequestAds()` is true. `init` also calls it directly if requests are already allowed. `startAds` starts a five second `Flowable.timer`, builds the `AppOpenManager` and fetches an ad. When the timer fires, `showAdIfAvailable` gets a `FullScreenContentCallback`. Its dismiss and failed-to-show handlers are the only places that call `navigate(R.id.mainNavActionSplashToHome)`.

The first gap follows straight from the callback's conditions. If consent gathering ends with `consentError == null` and `canRequestAds()` false, for example when the user declines, neither branch runs. The direct check in `init` is false as well. So `startAds` is never called, no timer exists, nothing ever navigates, and the Lottie animation plays over an app that cannot be used. That is the worst outcome a splash can have, and it hits exactly the users who said no to ads.

The second gap is timing. The dismiss callback can arrive while the fragment is stopped. The user may have pressed home during the five seconds, or the ad activity may close while the host is still coming back. `navigate` commits a fragment transaction, and after the state has been saved that commit can throw. The catch block only prints the stack trace, so the user comes back to a splash that will never leave.

For the no-ads case I want the splash to behave the same as the ad case, minus the ad. I don't want to skip the splash instantly, because the animation and its length are part of the product. A separate `skipAds` path starts the same timer and, when it fires, navigates instead of showing an ad. It does not call `MobileAds.initialize` and does not build an `AppOpenManager`, because requests are not allowed. Doing either would defeat the consent answer.

`skipAds` and `startAds` must exclude each other, not just repeat-guard themselves. If `init` has already started ads and a callback later took the other branch, two timers would race to navigate. So the existing `AtomicBoolean` becomes a single "splash flow started" flag that both methods claim with `getAndSet(true)`. Whichever runs first wins. The old name `isMobileAdsInitializeCalled` would now be misleading, since `skipAds` never initialises the SDK. It is private, so I rename it to `isSplashFlowStarted` and rewrite its comment.

The callback also becomes a single condition. `consentError != null || canRequestAds()` leads to `startAds`, and anything else leads to `skipAds`. For the error and allowed cases this is the same as the two separate `if`s today. The old comment about "both branches" running twice no longer applies and has to change.

Navigation moves into one `navigateToHome` method. The ad callback's dismiss and failure handlers and the no-ads timer all call it. A second flag, `isNavigatedToHome`, makes sure home is pushed only once, even if a dismiss and a failure both arrive, or a deferred call and a direct one meet. All of these calls run on the main thread: the timer is observed on `AndroidSchedulers.mainThread()`, and `onResume` is a lifecycle call. The flag is about ordering, not threads, but `AtomicBoolean` matches the class's existing style.

For the background case, `navigateToHome` first checks `isResumed()`. If the fragment is not resumed, it records `isNavigationPending` and returns. A new `onResume` override calls `navigateToHome` again when something is pending. This means an ad dismissed while the host activity is only paused now navigates a moment later, in `onResume`, instead of inside the callback. That is harmless and avoids committing a transaction in a state where it might be refused. I considered retrying from the catch block, but I would be guessing which exceptions can be retried. Deferring until resumed removes the cause. The catch stays for anything else, such as an action the current destination rejects, and still only prints.

I keep the `getActivity() != null` check inside the try. Once `isResumed()` is true the activity is attached, so the check can no longer fail there. It is cheap, and it protects against later reordering. Its comment changes to say so rather than describe the detached case, which the resumed check now covers. If the fragment is detached and never resumes, the pending flag simply stays set and nothing runs. That is the same quiet outcome as today's null check. `onDestroy` still clears the composite, so a timer that has not yet fired for a destroyed fragment never reaches either the ad or the navigation.

The fixed five seconds becomes `SPLASH_DELAY_SECONDS` because two paths now share it, and the comments that said "5 seconds" now refer to the constant. The value stays 5, so the ad path keeps its timing exactly. The body of the ad display moves into `showAppOpenAd`, which keeps the nested callback out of the Rx lambda. It still reads the static `appOpenManager` only when the timer fires, after `startAds` has assigned it. The static field's comment is adjusted to name the new reader. The class header gains a sentence about the no-ads route and the deferred navigation.

Two examples. First, consent finishes with no error and `canRequestAds()` false. Today the callback does nothing, `init`'s check is false, and the splash stays forever. With the change, the callback reaches `skipAds`, which claims the flow flag and starts a five second timer. When it fires, `navigateToHome` finds the fragment resumed, sets `isNavigatedToHome`, and navigates with `mainNavActionSplashToHome`. No SDK call is made.

Second, requests are allowed and the user sends the app to the background three seconds in. The timer still fires and the ad path runs. Suppose the callback reports dismissal or failure while the fragment is stopped. Today `navigate` may throw, the exception is printed, and the user comes back to a stuck splash. With the change, `isNavigationPending` becomes true and nothing is committed. On return, `onResume` calls `navigateToHome`, which now passes the resumed check and navigates once.

The showing of the ad itself while in the background is left to `AppOpenManager`, which probably has its own rules for that. I am not changing it here.

A test should pin down several things. First, the declined-consent case reaches home after the delay without calling `MobileAds.initialize`. Second, a dismiss followed by a failure callback navigates only once. Third, a dismiss while stopped navigates on the next resume and not before. Fourth, a consent error still loads and shows the ad path as it does now.

@@ -1,10 +1,12 @@
 /*
  * Plays the splash animation, gathers ad consent and, once ads may be requested, starts the Mobile
  * Ads SDK, begins loading an app open ad and schedules its display, after which the app moves from
- * splash to home. The consent callback and the check right after gatherConsent can each reach
- * startAds, and an AtomicBoolean lets only the first call through. The pending timer sits in a
- * CompositeDisposable that onDestroy clears, so a destroyed fragment does not go on to show the
- * ad.
+ * splash to home. When consent is gathered but ads may not be requested, it goes home after the
+ * same splash delay without touching the SDK. The consent callback and the check right after
+ * gatherConsent can each start the splash flow, and an AtomicBoolean lets only the first call
+ * through. Navigation to home happens once, and waits for onResume if the fragment is not in
+ * front. The pending timer sits in a CompositeDisposable that onDestroy clears, so a destroyed
+ * fragment does not go on to show the ad or navigate.
  */
 package com.lorrorix.screenmirroring.ui.main.splash;
 
@@ -36,20 +38,27 @@
 
 public class SplashFragment extends Fragment {
 
+    /** Seconds the splash stays on screen before the app open ad is shown or home is opened. */
+    private static final long SPLASH_DELAY_SECONDS = 5;
+
     private MainSplashFragmentBinding binding;
     private GoogleAds googleAds;
     /**
      * Static, so it is shared by all instances and a later fragment replaces the manager an
-     * earlier one built; the timer lambda reads it only when it fires, after startAds has assigned
-     * it.
+     * earlier one built; showAppOpenAd reads it only when the timer fires, after startAds has
+     * assigned it.
      */
     private static AppOpenManager appOpenManager;
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * False until the first startAds call sets it; after that, every call to startAds returns at
-     * once.
-     */
-    private final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+     * False until the first startAds or skipAds call sets it; after that, every call to either
+     * returns at once, so only one splash flow runs.
+     */
+    private final AtomicBoolean isSplashFlowStarted = new AtomicBoolean(false);
+    /** Set once navigation to home has been carried out, so it never runs twice. */
+    private final AtomicBoolean isNavigatedToHome = new AtomicBoolean(false);
+    /** True while a navigation to home waits for the fragment to be resumed. */
+    private boolean isNavigationPending = false;
     private GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
 
     @Override
@@ -70,15 +79,14 @@
 
         googleMobileAdsConsentManager = GoogleMobileAdsConsentManager.getInstance(getActivity());
         // The callback runs startAds on a consent error as well as when requests are allowed, so a
-        // failed consent still leads to ads and navigation; if both branches run, the second call
-        // is a no-op.
+        // failed consent still leads to ads and navigation. When consent ends without an error but
+        // requests are not allowed, the splash goes home without ads instead of waiting forever.
         googleMobileAdsConsentManager.gatherConsent(
                 getActivity(), consentError -> {
-                    if (consentError != null) {
+                    if (consentError != null || googleMobileAdsConsentManager.canRequestAds()) {
                         startAds();
-                    }
-                    if (googleMobileAdsConsentManager.canRequestAds()) {
-                        startAds();
+                    } else {
+                        skipAds();
                     }
                 });
         // If requests are already allowed when gatherConsent returns, ads start here without
@@ -90,9 +98,9 @@
     }
 
     private void startAds() {
-        // getAndSet returns the old value: the first call sees false and goes on, while any later
-        // call sees true and stops.
-        if (isMobileAdsInitializeCalled.getAndSet(true)) {
+        // getAndSet returns the old value: the first call of startAds or skipAds sees false and
+        // goes on, while any later call sees true and stops.
+        if (isSplashFlowStarted.getAndSet(true)) {
             return;
         }
 
@@ -101,52 +109,98 @@
         MobileAds.initialize(getActivity(), initializationStatus -> {
         });
 
-        // The timer waits 5 seconds before trying to show the app open ad. Navigation to home
-        // happens only from the dismiss callback, which AppOpenManager also calls when no ad is
-        // ready, and which a failed show calls too.
-        initObserver();
+        // The timer waits SPLASH_DELAY_SECONDS before trying to show the app open ad. Navigation
+        // to home then happens from the dismiss callback, which AppOpenManager also calls when no
+        // ad is ready, or from a failed show.
+        initObserver(true);
 
         appOpenManager = new AppOpenManager(getActivity().getApplication());
         appOpenManager.fetchAd();
     }
 
     /**
-     * The timer emits once after 5 seconds; it is observed on the main thread, so showing the ad
-     * and navigating run on the UI thread.
-     */
-    private void initObserver() {
+     * Used when consent has been gathered but ads may not be requested: the SDK is not started and
+     * no ad is loaded, the splash only waits its usual delay and then goes home.
+     */
+    private void skipAds() {
+        if (isSplashFlowStarted.getAndSet(true)) {
+            return;
+        }
+
+        initObserver(false);
+    }
+
+    /**
+     * The timer emits once after SPLASH_DELAY_SECONDS; it is observed on the main thread, so
+     * showing the ad and navigating run on the UI thread. Without an ad it navigates directly.
+     */
+    private void initObserver(boolean showAd) {
         disposable.add(
-                Flowable.timer(5, TimeUnit.SECONDS)
+                Flowable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> appOpenManager.showAdIfAvailable(getActivity(), new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-
-                        try {
-                            // getActivity is null if the fragment has been detached by the time
-                            // the ad closes, and then no navigation happens.
-                            if (getActivity() != null) {
-                                NavController navController = Navigation
-                                        .findNavController(requireActivity(), R.id.mainNavHostFragment);
-                                navController.navigate(R.id.mainNavActionSplashToHome);
+                        .subscribe(aLong -> {
+                            if (showAd) {
+                                showAppOpenAd();
+                            } else {
+                                navigateToHome();
                             }
-                        } catch (Exception e) {
-                            // Any exception here, such as navigate rejecting the action when the
-                            // current destination has no such action, is only printed, and the
-                            // splash stays on screen.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // An ad that cannot show leads home as a dismissed one does.
-                        onAdDismissedFullScreenContent();
-                    }
-                }))
+                        })
         );
+    }
+
+    private void showAppOpenAd() {
+        appOpenManager.showAdIfAvailable(getActivity(), new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                super.onAdDismissedFullScreenContent();
+                navigateToHome();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot show leads home as a dismissed one does.
+                navigateToHome();
+            }
+        });
+    }
+
+    /**
+     * Moves from splash to home once. While the fragment is not resumed the navigation is only
+     * recorded, and onResume carries it out, because a navigation committed after the state has
+     * been saved can fail.
+     */
+    private void navigateToHome() {
+        if (!isResumed()) {
+            isNavigationPending = true;
+            return;
+        }
+        if (isNavigatedToHome.getAndSet(true)) {
+            return;
+        }
+        isNavigationPending = false;
+
+        try {
+            // A resumed fragment is attached, so getActivity is expected to be set here.
+            if (getActivity() != null) {
+                NavController navController = Navigation
+                        .findNavController(requireActivity(), R.id.mainNavHostFragment);
+                navController.navigate(R.id.mainNavActionSplashToHome);
+            }
+        } catch (Exception e) {
+            // Any exception here, such as navigate rejecting the action when the current
+            // destination has no such action, is only printed, and the splash stays on screen.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A navigation that arrived while the fragment was in the background runs now.
+        if (isNavigationPending) {
+            navigateToHome();
+        }
     }
 
     @Override
@@ -159,8 +213,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the pending timer so showAdIfAvailable is not called for a destroyed fragment;
-        // clear, unlike dispose, leaves the composite usable.
+        // Disposes the pending timer so neither showAdIfAvailable nor navigation runs for a
+        // destroyed fragment; clear, unlike dispose, leaves the composite usable.
         disposable.clear();
         super.onDestroy();
     }
